Updates cannot set a column from a SQL expression. The insert builder accepts a map of field names to inline SQL, such as ts=now(), and leaves those fields out of the binding list. The update builder offers nothing like it, so callers who want a database-side timestamp on update must write the statement by hand. Updates should accept the same kind of map.

Today `generateUpdate(Class<?>, String, String[])` turns every public field that is not a key into `name=?` in the SET clause. It stores that field in `notKeyFields`, using `notKeyIndex` both as the array slot and as the test for whether a comma is needed. Key fields become `name=?` in the WHERE clause. Insert already has a three-argument overload with `Hashtable<String, String> htValues`, which pastes a value verbatim and drops the field from binding. Update has no counterpart, so a column like `ts` can only be bound from the object's own value.

I want update to mirror the insert overload. I will add a public `generateUpdate(Object, String, String[], Hashtable<String, String>)` and a `Class<?>` variant that does the real work. The existing three-argument `Class<?>` method becomes a delegation with a null map, so `DBUtils` and the test get exactly the SQL and arrays they get now. Passing `Row.class` still resolves to the `Class<?>` overload, because it is more specific than `Object`. The lookup uses the exact field name and the value is pasted verbatim, matching the insert overload. Keys still match ignoring case, and key fields always stay placeholders in WHERE: the map only applies to SET columns. Like plain updates, the result is not cached, so the class comment that updates are rebuilt on each call stays true. I will not switch `notKeyFields` to a list. The fixed-size array is what produces the `ArrayIndexOutOfBoundsException` for an unmatched or repeated key, and I do not want to change that behaviour for existing calls.

So I need a separate counter. `notKeyIndex` keeps counting SET columns, which drives the comma. A new `boundIndex` counts the fields actually stored in `notKeyFields`. After the loop, if `boundIndex < notKeyIndex`, I copy the first `boundIndex` entries into a shorter array with `System.arraycopy`, which avoids a new import. Without a map the two counters are always equal, so nothing is copied and the existing results are identical.

Edge cases: a map entry for a key field has no effect. An empty map behaves like null. A map that covers every non-key field gives an empty `fields` array, so only the keys are bound. With an inline value plus a bad key, the array may no longer overflow; `keyFields` then has a null slot, which the existing sizing comment already allows for. A test should pin down that the three-argument form still gives `update t_row set ...=? ... where ID=?` and that `fields.length` shrinks by one for each inlined column.

Take fields id, name and ts with key ID. Today, and with a null map, this gives `update t set name=?,ts=? where id=?`, binding name and ts, then id. With `{ts=now()}` it gives `update t set name=?,ts=now() where id=?`. Here `fields` holds only name and `keys` holds id, so `DBUtils`-style binding of fields then keys still lines up with the placeholders.

@@ -139,6 +139,19 @@
 	}
 	
 	public static DynamicSql generateUpdate(Class<?> clazz, String table, String[] keys) {
+		return generateUpdate(clazz, table, keys, null);
+	}
+
+	/**
+	 * Non-key fields with an entry in htValues are written inline in the set clause, not as
+	 * placeholders, and left out of fields; key fields always stay placeholders in the where
+	 * clause. The result is not cached.
+	 */
+	public static DynamicSql generateUpdate(Object obj, String table, String[] keys, Hashtable<String, String> htValues) {
+		return generateUpdate(obj.getClass(), table, keys, htValues);
+	}
+
+	public static DynamicSql generateUpdate(Class<?> clazz, String table, String[] keys, Hashtable<String, String> htValues) {
 		// Keys are matched to field names ignoring case.
 		HashSet<String> keySet = new HashSet<String>();
 		for (String item : keys) {
@@ -159,6 +172,7 @@
 		Field[] notKeyFields = new Field[fields.length - keys.length];
 		int keyIndex = 0;
 		int notKeyIndex = 0;
+		int boundIndex = 0;
 		for (int i = 0; i < fields.length; i++) {
 			String fieldName = fields[i].getName();
 			if (keySet.contains(fieldName.toUpperCase())) {
@@ -168,15 +182,30 @@
 				keyIndex++;
 			} else {
 				if (notKeyIndex != 0) sbFields.append(",");
-				sbFields.append(fieldName).append("=?");
-				notKeyFields[notKeyIndex] = fields[i];
+				// As for inserts, the lookup uses the exact field name and the value is pasted
+				// verbatim.
+				String val = htValues == null ? null : htValues.get(fieldName);
+				if (val == null) {
+					sbFields.append(fieldName).append("=?");
+					notKeyFields[boundIndex] = fields[i];
+					boundIndex++;
+				} else {
+					sbFields.append(fieldName).append("=").append(val);
+				}
 				notKeyIndex++;
 			}
 		}
 
+		if (boundIndex < notKeyIndex) {
+			Field[] boundFields = new Field[boundIndex];
+			System.arraycopy(notKeyFields, 0, boundFields, 0, boundIndex);
+			notKeyFields = boundFields;
+		}
+
 		sbFields.append(sbKeys);
 		// Example: fields id, name and age with key ID give update t set name=?,age=? where id=?,
-		// binding name and age, then id.
+		// binding name and age, then id. With {age=age+1} it gives update t set name=?,age=age+1
+		// where id=?, binding name, then id.
 		return new DynamicSql(sbFields.toString(), notKeyFields, keyFields);
 	}
 }
